A page that sends a request through the bridge cannot tell how it ended. A 404, an empty reply, plain text and a JSON array all reach it as success with an empty object, and a request with no url or with a method other than get or post gets no answer at all.

Let a page set `fullResponse` to true and receive `status`, `ok` and `data`, where `data` holds the body the server sent, error bodies included. Requests without that field keep today's results. A missing url or unsupported method must end in an error callback.

The weak point here is the translation from an HTTP response to what the bridge caller receives. `onNext` takes `apiResponse.body()`, reads it as a string, tries to build a `JSONObject` from it, and falls back to an empty `JSONObject` whenever any of that fails. The result always goes to `callback.success`. That is a convenient shape for a server that answers every call with a 2xx status and a JSON object, and a lossy one for everything else.

Take a 404 whose body is {"message":"no such order"}. Retrofit gives a null `body()` for a non-2xx response, so `responseBody?.string() ?: ""` yields an empty string, `JSONObject("")` throws, and the page is told success with {}. The status and the server's explanation are both gone. Take a 200 whose body is [1,2]. The text is read correctly, but it is not an object, so the parse throws and the page again gets {}. From the page's side these two outcomes are identical, and both look like a server that returned an empty object.

There is a second family of lost outcomes, where the callback is never called. In the branch for a method other than post or get, the code simply returns from `execute`. The `has("url")` check has no else, so a request object without a url also falls out of the method quietly. If the page wraps the bridge in a promise, which is probably how it is used, that promise never settles.

I treat these as one problem: the page should learn how its request ended. The two halves need different handling, though. The silent exits give nobody anything to depend on, so turning them into `callback.error` is safe. The empty object on success is different, because existing pages may well read it and treat a missing field as "no data".

That is why I do not simply route non-2xx responses to `callback.error`. It is the obvious alternative, and a fresh design might do it, but it would change the result for every page that already handles {} in its success path. It would also leave the array and plain text cases unsolved, and an error callback that takes a message has no natural room for a status plus a structured body. An explicit request field, `fullResponse`, lets a page opt in when it is ready to read the richer shape.

I read the flag with `optBoolean("fullResponse", false)`, in line with the other optional reads from the same object. Absent means false, so a request that does not know about the field takes the old path. I read it before the url check only because it belongs to the request as a whole; nothing is decided there.

The richer result has three members. `status` is `response.code()`, `ok` is `response.isSuccessful`, and `data` is the body. For the 404 above the page now gets {"status":404,"ok":false,"data":{"message":"no such order"}}, and for the array it gets {"status":200,"ok":true,"data":[1,2]}. It is still a `JSONObject`, so `callback.success` receives the same type as before. I leave response headers out on purpose: nothing in this need calls for them, and handing all of them to page script is a separate decision.

Getting the error body means choosing the source by status. Retrofit keeps the body of a failed response in `errorBody()`, so `fullResult` reads `body()` for a successful response and `errorBody()` otherwise. The default path, `bodyResult`, goes on reading only `body()`, because reading the error body there would make {} turn into the server's error object for pages that never asked for it.

Parsing needs more care than trying `JSONObject` and then `JSONArray`. The Android constructors stop once they have read one value, so a text such as "[draft] notes" would be accepted as an array with one element and the rest would vanish. For a mode whose whole purpose is to report the body faithfully, that is wrong. `parseBody` therefore uses a `JSONTokener`, takes the next value, and accepts it only if `nextClean()` reports that nothing is left. Otherwise `data` is the raw text.

The same function decides what counts as structured. Only an object or an array is passed on as parsed; a bare 42 or a quoted string stays as the text the server sent. The tokener is lenient and will read an unquoted word as a string, so trusting scalars would blur plain text and JSON. An HTML error page also ends up as text, whichever way the tokener fails on it. A blank body becomes `JSONObject.NULL`, so `data` is always a present key; putting a Kotlin null would drop it from the object.

The default path must not pick up that strictness. `bodyResult` keeps `JSONObject(text)` with the empty-object fallback, so a body that the constructor tolerates today gives the same result tomorrow. Both paths share only `readText`, which carries over the existing rule that a missing or unreadable body is an empty string. In the full mode an unreadable body would thus show as null `data` beside a genuine status. That is a small loss, and probably rare, since Retrofit normally buffers these bodies before they arrive here.

Transport failures stay as they are. When there is a timeout or no connection, there is no response and so no status to put in the result, and `onError` already answers with the exception's message or "Request failed". Inventing a status of 0 would give the page two ways to hear about the same failure. I only extend the comment there so that the rule for `fullResponse` requests is written down where someone would look for it.

For the silent exits, the messages are "Missing url" and "Unsupported method: " followed by the value received, so a request with method "delete" is told "Unsupported method: delete". A request with no method at all comes through `optString` as an empty string and ends in the same message with nothing after the colon, which is plain enough. The callback is called before the `return`, and no observable has been built at that point, so there is exactly one answer. `RequestApi.INSTANCE` is handed over in the web view fragment's list of actions, and neither the object nor the signature of `execute` changes for it.

Tests should pin the compatibility first: without the flag, a 404 with a JSON body, a 200 with [1,2] and a 200 with an empty body all give success with {}. With the flag, the same three should give the matching status and `ok`, with `data` as the error object, the array and null. I would add "[draft] notes" as raw text, and one case each for a missing url and for method "delete", checking that error is called once and success never. They need a real org.json implementation, since the behaviour of the tokener is part of what is being checked.

@@ -2,7 +2,8 @@
  * Runs an HTTP call on behalf of the bridge caller. It reads the url, method, type and params
  * fields from a JSON object and merges params over the base parameters from MPBaseParam. It picks
  * one of three MiniProgramApi calls from the method and type, runs it on the IO scheduler and
- * delivers the parsed JSON body to the callback on the main thread. The private helpers turn
+ * delivers the result to the callback on the main thread: the parsed JSON body, or the status and
+ * body together when the caller sets fullResponse. The private helpers shape that result and turn
  * nested org.json values into plain maps and lists so that Retrofit receives ordinary collections.
  */
 package net.dravator.miniprogram.bridge.actions
@@ -22,9 +23,24 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Action for making API requests.
+ *
+ * Fields read from the request object:
+ * - url: required, a request without it ends in an error.
+ * - method: "get" or "post" in any letter case, anything else ends in an error.
+ * - type: read for a post only, "form" selects the form call.
+ * - params: optional object, merged over the base parameters.
+ * - fullResponse: optional, false by default. See below.
+ *
+ * By default the callback gets the JSON object in the body of a 2xx response, and an empty object
+ * for any other response. With fullResponse set to true it gets an object with these members:
+ * - status: the HTTP status code.
+ * - ok: true for a 2xx status.
+ * - data: the body as a JSON object or array, as text if it is neither, or null if it is blank.
+ *   The body of an error response is included.
  */
 object RequestApi : MiniProgramAction {
     override fun execute(
@@ -48,6 +64,8 @@
             callback.error("Parameter parsing error")
             return
         }
+        // Opt-in, so callers that do not send the field keep getting the bare body.
+        val fullResponse = paramJson.optBoolean("fullResponse", false)
         if (paramJson.has("url")) {
             paramJson.optString("url")?.let { url ->
                 paramJson.optString("method")?.let { method ->
@@ -71,7 +89,9 @@
                                 .get(url, newParams)
                         } else {
                             // This returns from execute itself, so no request is built for any
-                            // method other than post or get.
+                            // method other than post or get. The caller is told, because no
+                            // observer will ever answer it.
+                            callback.error("Unsupported method: $method")
                             return
                         }
                     // The network call runs on the IO thread pool, and onNext and onError run on
@@ -82,32 +102,20 @@
                             override fun onSubscribe(d: Disposable) {
                             }
                             override fun onNext(apiResponse: Response<ResponseBody>) {
-                                val responseBody = try {
-                                    // Retrofit returns a null body for non-2xx responses, so an
-                                    // HTTP error status falls through to an empty result here
-                                    // rather than to onError.
-                                    apiResponse.body()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                val responseString = try {
-                                    responseBody?.string() ?: ""
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                val result = try {
-                                    // A body that is empty, plain text or a top-level JSON array
-                                    // fails to parse and becomes an empty JSONObject. The callback
-                                    // therefore always gets an object on success.
-                                    JSONObject(responseString)
-                                } catch (e: Exception) {
-                                    JSONObject()
+                                // Both shapes are objects, so the callback always gets an object
+                                // on success.
+                                val result = if (fullResponse) {
+                                    fullResult(apiResponse)
+                                } else {
+                                    bodyResult(apiResponse)
                                 }
                                 callback.success(result)
                             }
                             override fun onError(e: Throwable) {
                                 // Reached on transport failures such as a timeout or no
-                                // connection, and on exceptions thrown in the chain.
+                                // connection, and on exceptions thrown in the chain. There is no
+                                // HTTP status to report then, so a fullResponse request ends in
+                                // an error here as well.
                                 callback.error(e.message ?: "Request failed")
                             }
 
@@ -116,7 +124,37 @@
                         })
                 }
             }
-        }
+        } else {
+            callback.error("Missing url")
+        }
+    }
+
+    /**
+     * Builds the default result, the JSON object in the response body. Retrofit returns a null
+     * body for non-2xx responses, so an HTTP error status gives an empty object here. So does a
+     * body that is empty, plain text or a top-level JSON array, because it fails to parse.
+     */
+    private fun bodyResult(response: Response<ResponseBody>): JSONObject {
+        return try {
+            JSONObject(readText(response.body()))
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Builds the fullResponse result, so a 404 with the body {"a":1} becomes
+     * {"status":404,"ok":false,"data":{"a":1}}.
+     */
+    private fun fullResult(response: Response<ResponseBody>): JSONObject {
+        // Retrofit keeps the body of a non-2xx response in errorBody.
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        val result = JSONObject()
+        result.put("status", response.code())
+        result.put("ok", response.isSuccessful)
+        // JSONObject.NULL keeps the key in the object, where a plain null would drop it.
+        result.put("data", parseBody(readText(body)) ?: JSONObject.NULL)
+        return result
     }
 
     /**
@@ -164,6 +202,37 @@
     }
 
     /**
+     * Reads the whole body as text. A missing or unreadable body gives an empty string.
+     */
+    private fun readText(body: ResponseBody?): String {
+        return try {
+            body?.string() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Gives a JSONObject or JSONArray if the text is exactly one of these, null if it is blank,
+     * and the text itself in every other case, bare JSON numbers and strings included.
+     */
+    private fun parseBody(text: String): Any? {
+        if (text.isBlank()) {
+            return null
+        }
+        val value = try {
+            val tokener = JSONTokener(text)
+            val parsed = tokener.nextValue()
+            // nextClean returns the zero character at the end of the input. Anything else means
+            // that text follows the value, as in "[draft] notes", and must not be lost.
+            if (tokener.nextClean() == '\u0000') parsed else text
+        } catch (e: Exception) {
+            text
+        }
+        return if (value is JSONObject || value is JSONArray) value else text
+    }
+
+    /**
      * Copies map1 first and then writes each map2 entry over it, so map2's value is kept wherever
      * a key appears in both. Neither input is modified.
      */
